Tapping a first-level type can act on the wrong type, or crash, if the list has changed since the row was last bound. A tap should always select the type the row shows at that moment. If the row no longer maps to an entry, the tap should do nothing.

The click listener is created in onBindViewHolder and closes over the `final int position` it was bound with. It then uses that number for everything: it sets `mCurrentItem`, `fragment.typeIndex` and `fragment.oneTypeId`, and passes it to `fragment.getGoodTypeTwoList(mData, position)`. The existing comment says the closing `notifyDataSetChanged` rebinds every row. That only covers changes made by this adapter. RecyclerView does not promise that a row's bound position is still right when a tap arrives. Between a data change and the next layout pass, or after a partial notify, the row can sit at a different index, or at none. And `mData` is the list from the fragment's response, shared by reference, so it can change without this adapter rebinding.

The fix is to read the position when the tap happens, through the holder's `getAdapterPosition()`, instead of trusting the bound value. The holder is copied into a final local before the listener is attached. The anonymous class then reads the live position from it, and the bound `position` is left for drawing only. Rebinding more often would not close the gap, because the listener would still hold a number fixed at bind time.

Two cases must be handled before the fragment is touched. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is being rebuilt. The returned index can also be past the end of `mData` if the list shrank without a notify. In both cases the listener returns early, and no filter is reset and no reload starts. `mData` cannot be null inside the listener, because a row only exists when `getItemCount()` was positive. All later uses in the listener switch to the live index, including the `getGoodTypeTwoList` call further down. The outdated comment is rewritten.

Example: the list holds 3 types, a row was bound at position 2, and the list then shrinks to 2 entries before the row is rebound. Today a tap runs `mData.get(2)` and throws IndexOutOfBoundsException. With the live lookup the index is either NO_POSITION or 2. The bounds check returns early in both cases, so nothing changes. In the normal case of an unchanged list with a tap on row 1, both versions set `typeIndex` to 1 and reload the same way. A test should cover both outcomes.

@@ -75,15 +75,20 @@
                 ((MyViewHolder) holder).llLine.setVisibility(View.INVISIBLE);
             }
 
-            ((MyViewHolder) holder).llParent.setOnClickListener(new View.OnClickListener() {
+            final MyViewHolder rowHolder = (MyViewHolder) holder;
+            rowHolder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position was captured when the row was bound; the notifyDataSetChanged
-                    // at the end rebinds all rows, so every listener holds a current position
-                    // again.
-                    mCurrentItem = position;
-                    fragment.typeIndex = position;
-                    fragment.oneTypeId = mData.get(position).getTypeId();
+                    // Read the row's position at tap time: the position captured at bind time goes
+                    // stale once the list changes before this row is rebound, and a row that is
+                    // being removed reports NO_POSITION. Such taps are ignored.
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    mCurrentItem = current;
+                    fragment.typeIndex = current;
+                    fragment.oneTypeId = mData.get(current).getTypeId();
 
                     // Brand, sort label, page index and second-level id are all reset before the
                     // loads below, so the new query filters by the chosen first-level type alone.
@@ -102,7 +107,7 @@
                     fragment.tvBrand.setTextColor(Color.parseColor("#191919"));
                     // Builds the second-level list from the tapped entry first, then fetches goods
                     // with the filters just reset.
-                    fragment.getGoodTypeTwoList(mData,position);
+                    fragment.getGoodTypeTwoList(mData,current);
                     fragment.getGoodList();
                     notifyDataSetChanged();
                 }
